The meditation background music ignores other audio on the device. It starts over whatever is already playing, and it keeps going through phone calls, navigation prompts and other players.

The service should take its turn like other media apps. It should stop when another app takes over, pause for short interruptions and continue afterwards, and get quieter where only ducking is asked for. If the system refuses sound at the start, the track should wait. A pause by the user must stay a pause, and a volume change during ducking must not undo it. Event codes and track order stay as they are.

The service already declares a `focusChangeListener`, and its `AUDIOFOCUS_LOSS` branch pauses `thinkBgPlayer`. That looks like audio focus support, but the listener is only declared. `onStartCommand` goes straight from `setVolume` to `startPlayMusic` and never asks the `AudioManager` for focus. Android delivers focus changes only to a listener that came with a request, so the pause in that branch cannot run. The other three branches are empty anyway.

The missing request has two effects. Apps that respect focus are never told that meditation music is starting, so a podcast keeps talking over it. The service in turn is never told about a call or a navigation prompt, so it plays through both. For long, quiet sessions that is exactly the wrong behaviour.

Registering the listener alone would fix only permanent loss. A phone call normally arrives as `AUDIOFOCUS_LOSS_TRANSIENT`, and that branch does nothing today. I therefore need the whole cycle: request, loss, temporary loss, ducking, gain and release. The state for it belongs in this service, because it owns both the player and the EventBus commands that pause and resume it.

The first piece of state is `hasAudioFocus`. I want it to be true only while the music is meant to sound. Event 33 therefore pauses the player and gives focus back, and event 34 asks for it again. This removes a subtle case: if a paused player kept its focus, a call that came and went would deliver a gain, and the music would restart although the user had paused it. With focus released, there is no entry left to receive that gain.

The second piece is `resumeOnFocusGain`. It is set when a transient loss interrupts playback, and also when the system answers a request with `AUDIOFOCUS_REQUEST_DELAYED`. A gain resumes only if this flag is set. Event 33 clears it through `abandonAudioFocus`, so a user who pauses during a call does not get the music back when the call ends. Permanent loss clears it too, because another app has then taken over for good, and only event 34 or a new start should bring the music back.

The third piece, `trackPending`, covers a start that cannot get focus. Calling `startPlayMusic` and pausing right afterwards would be shorter, but it depends on how `AudioUtils` treats a pause before the track is ready, and I do not want to rely on that. Instead the track is not loaded until focus arrives. A later gain or event 34 goes through `resumePlayback`, which sees the pending track and starts it, where a plain `resume()` would have nothing new to resume.

On Android 8.0 and later I build an `AudioFocusRequest` with `setAcceptsDelayedFocusGain(true)`. A session started during a call is then queued and begins when the call ends. Older versions have no delayed answer, so a refused start stays silent until event 34 asks again. I accept that difference, because polling for focus would be worse. The version check has the same form as the one already used for the notification channel.

Ducking has to share a path with the saved volume. Today both `onStartCommand` and event 27 read `VOLUME_THINK` and divide it by 100. If ducking set the volume by itself, event 27 would restore full loudness in the middle of a prompt. So `applyVolume` becomes the one place that computes the value, and it multiplies by `DUCK_FACTOR` while `ducked` is true. From Android 8.0 the system normally ducks music by itself without calling the listener, so this branch mainly serves older versions.

Take the default setting of 50. Today `setVolume` receives 0.5f, and nothing lowers it for a prompt. With the new lines a duckable loss gives 0.5 times 0.3, so about 0.15f. If the user moves the setting to 80 while the prompt is speaking, event 27 gives 0.24f rather than 0.8f, and the following gain applies 0.8f.

Now take a call during a track, with `playing` true. Today the track simply continues under the call. With the new lines `AUDIOFOCUS_LOSS_TRANSIENT` finds `hasAudioFocus` true, sets `resumeOnFocusGain` and pauses. `AUDIOFOCUS_GAIN` then resumes the same track. If event 33 arrives in between, the gain changes nothing audible, and event 34 is needed to continue.

`onFinishPlay` also has to take part. A following or repeated track goes through `playCurrentTrack`, which returns at once from `requestAudioFocus` when focus is already held, so track changes do not ask again. When the list runs out, focus is released before event 26 is posted, so a subscriber finds the service already finished. When `playing` is false, no track is started, as today, and focus is released there too. Passing `vo` along keeps the track choice tied to the voice that was read at the top of the method.

One restart case deserves care. `START_STICKY` lets the system recreate the service in a fresh process, where `voice` is null. Asking for focus at that point would silence another app for a track that does not exist. `playCurrentTrack` therefore looks up the track first and skips the request when it is null, while the `startPlayMusic` call with null still happens as it does now. An `index` out of range still throws, and it does so before focus is touched.

Other code reads the shared state too: `MainActivity` resumes its own player only when `ThinkAudioService.playing` is false, and `TodayDetailSubscriber` posts event 26 when it is true. I leave `playing` alone on focus loss, so both checks keep their meaning, although a screen may still show a session as running while focus has silenced it. What still has to be checked is whether `AudioUtils`, or a narration player in the app, requests focus itself. If so, that request would reach this listener as a loss and pause the background music.

Tests should drive the listener against a fake player. They should pin down that a transient loss followed by a gain resumes once, that event 33 in between prevents it, and that permanent loss never resumes by itself. They should also cover a delayed start that loads its track only on gain, a volume change while ducked, and the release of focus after the last track and in `onDestroy`. A start with `voice` null should make no focus request at all.

@@ -1,16 +1,19 @@
 /*
  * Plays a list of meditation background tracks as a foreground service, reading the track list and
  * position from static companion fields that other code sets before starting it. onStartCommand
- * shows the notification, applies the saved volume, plays the track at index and takes a wake
- * lock. When a track ends, onFinishPlay either replays it or moves to the next one and updates
- * currentDuration. Pause, resume, volume, seek and position queries arrive only as EventBus
- * events, and results and state changes go back out as events with numeric codes.
+ * shows the notification, applies the saved volume, plays the track at index once audio focus is
+ * granted and takes a wake lock. When a track ends, onFinishPlay either replays it or moves to the
+ * next one and updates currentDuration. Pause, resume, volume, seek and position queries from the
+ * app arrive only as EventBus events, and results and state changes go back out as events with
+ * numeric codes. Audio focus changes from the system can also pause, resume or duck the music.
  */
 package com.garbenor.xqmuse
 
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.os.IBinder
 import android.os.PowerManager
@@ -32,23 +35,47 @@
     private val TAG = "ThinkAudioService"
     private var wakeLock: PowerManager.WakeLock? = null
 
+    private var audioManager: AudioManager? = null
+    // Only used on Android 8.0 and later; the same request is needed again to give focus back.
+    private var focusRequest: AudioFocusRequest? = null
+    // Held only while the music is meant to sound; a pause by the user gives it back.
+    private var hasAudioFocus = false
+    // Playback is waiting for the system to hand focus (back) to us.
+    private var resumeOnFocusGain = false
+    // The current track was not loaded yet, because focus was not granted when it should start.
+    private var trackPending = false
+    private var ducked = false
+
     // 音频焦点监听
     private val focusChangeListener = object : AudioManager.OnAudioFocusChangeListener {
-        // Only a full focus loss acts, by pausing the player; the other cases leave playback as it
-        // is.
         override fun onAudioFocusChange(focusChange: Int) {
             when (focusChange) {
                 AudioManager.AUDIOFOCUS_GAIN -> {
+                    hasAudioFocus = true
+                    updateDucked(false)
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false
+                        resumePlayback()
+                    }
                 }
 
+                // Another app took over for good, so only the user can continue from here.
                 AudioManager.AUDIOFOCUS_LOSS -> {
                     thinkBgPlayer?.pause()
+                    abandonAudioFocus()
                 }
 
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    if (hasAudioFocus) {
+                        hasAudioFocus = false
+                        resumeOnFocusGain = true
+                        thinkBgPlayer?.pause()
+                        updateDucked(false)
+                    }
                 }
 
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                    if (hasAudioFocus) updateDucked(true)
                 }
             }
         }
@@ -82,6 +109,9 @@
          */
         var playing = false
         var isRecycle = false//单次播放
+
+        // Share of the saved volume that is left while another app asks us to duck.
+        private const val DUCK_FACTOR = 0.3f
     }
 
     override fun onCreate() {
@@ -94,6 +124,7 @@
             thinkBgPlayer?.setOnAudioStatusUpdateListener(this)
         }
 
+        audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
         // A partial wake lock keeps the CPU running while the screen is off, so audio continues;
         // it is acquired in onStartCommand, not here.
@@ -116,6 +147,89 @@
         }
     }
 
+    //申请音频焦点，返回是否可以立即播放
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        if (hasAudioFocus) return true
+        val manager = audioManager ?: return true
+        val result =
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                val request = focusRequest
+                    ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(
+                            AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build()
+                        )
+                        .setAcceptsDelayedFocusGain(true)
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build()
+                focusRequest = request
+                manager.requestAudioFocus(request)
+            } else {
+                manager.requestAudioFocus(
+                    focusChangeListener,
+                    AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN
+                )
+            }
+        when (result) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
+                hasAudioFocus = true
+                resumeOnFocusGain = false
+            }
+
+            // Focus follows later as AUDIOFOCUS_GAIN, for example when a call ends.
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> resumeOnFocusGain = true
+        }
+        return hasAudioFocus
+    }
+
+    //释放音频焦点
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        hasAudioFocus = false
+        resumeOnFocusGain = false
+        updateDucked(false)
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager?.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager?.abandonAudioFocus(focusChangeListener)
+        }
+    }
+
+    private fun updateDucked(duck: Boolean) {
+        if (ducked == duck) return
+        ducked = duck
+        applyVolume()
+    }
+
+    private fun applyVolume() {
+        // The volume is stored as a percentage, so the default of 50 becomes 0.5f.
+        val volume = SPUtils.instance().getInt("VOLUME_THINK", 50) / 100f
+        thinkBgPlayer?.setVolume(if (ducked) volume * DUCK_FACTOR else volume)
+    }
+
+    private fun playCurrentTrack(detail: VoiceDetail?) {
+        // index must be within meditationMusicList, because List.get throws when it is out of
+        // range.
+        val track = detail?.meditationMusicList?.get(index)
+        // Without a track there is nothing to play, so other apps are not interrupted for it.
+        trackPending = track != null
+        if (track != null && !requestAudioFocus()) return
+        trackPending = false
+        thinkBgPlayer?.startPlayMusic(this, track)
+    }
+
+    private fun resumePlayback() {
+        if (trackPending) {
+            playCurrentTrack(voice)
+        } else if (requestAudioFocus()) {
+            thinkBgPlayer?.resume()
+        }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
         createNotificationChannel()
@@ -128,12 +242,8 @@
         // On Android 8.0 and later the channel created above must exist before this notification
         // is posted on "audio_channel".
         startForeground(1, notification)
-        // The volume is stored as a percentage, so the default of 50 becomes 0.5f.
-        val i = SPUtils.instance().getInt("VOLUME_THINK", 50)
-        thinkBgPlayer?.setVolume(i / 100f)
-        // index must be within meditationMusicList, because List.get throws when it is out of
-        // range.
-        thinkBgPlayer?.startPlayMusic(this, voice?.meditationMusicList?.get(index))
+        applyVolume()
+        playCurrentTrack(voice)
         // Every start command acquires the lock again with a one-hour timeout; onDestroy releases
         // it if it is still held.
         wakeLock?.acquire(60 * 60 * 1000L) // 1小时自动释放
@@ -145,10 +255,12 @@
         when (e.code) {
             33 -> {//暂停背景音乐
                 thinkBgPlayer?.pause()
+                // Without focus no later gain can restart what the user has paused.
+                abandonAudioFocus()
             }
 
             34 -> {//继续背景音乐
-                thinkBgPlayer?.resume()
+                resumePlayback()
             }
 
             37 -> {//拿到播放位置
@@ -157,8 +269,7 @@
             }
 
             27 -> {//修改音量
-                val i = SPUtils.instance().getInt("VOLUME_THINK", 50)
-                thinkBgPlayer?.setVolume(i / 100f)
+                applyVolume()
             }
 
         }
@@ -175,6 +286,7 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        abandonAudioFocus()
         thinkBgPlayer?.stopPlayMusic(false)
         // WakeLock.release throws if the lock is not held, for example after the timeout has
         // passed, so isHeld is checked first.
@@ -200,15 +312,13 @@
         //当前播放的那个
         var vo = voice ?: return
         if (isRecycle) {
-            if (playing) thinkBgPlayer?.startPlayMusic(
-                this,
-                vo.meditationMusicList?.get(index)
-            )
+            if (playing) playCurrentTrack(vo) else abandonAudioFocus()
         } else {
             // Example: with three tracks and index 2, index becomes 3, and 3 >= 3 posts event 26
             // and stops, leaving index at 3.
             index++
             if (index >= vo.meditationMusicList?.size ?: 0) {
+                abandonAudioFocus()
                 EventBus.getDefault()
                     .post(EmptyEvent(26))
                 return
@@ -217,10 +327,7 @@
             // currentDuration becomes 600 before event 28 is posted.
             currentDuration = vo.meditationSecondList?.get(index) ?: 0
             EventBus.getDefault().post(EmptyEvent(28))
-            if (playing) thinkBgPlayer?.startPlayMusic(
-                this,
-                vo.meditationMusicList?.get(index)
-            )
+            if (playing) playCurrentTrack(vo) else abandonAudioFocus()
         }
     }
 
